A download that finishes without its file on disk is still announced as completed, so screens can show a motion as ready when nothing is there to use. Such a download should be reported as a failed one, while downloads whose file exists behave as before.

onCompleted builds an ACTION_MOTION_DOWN_LOAD_COMPLETED intent before it knows anything about the file. It then checks file.exists(), but that answer only decides whether StickerManager gets the file. The broadcast goes out either way, so a missing file silently skips the sticker step and receivers still hear that everything went well, with a file path that leads nowhere.

The check already gives the right answer; it just comes too late and governs too little. I want to do it first and let it choose the action as well. Sending nothing would be worse, because a receiver waiting for an outcome would probably wait forever. A new action would need every receiver to learn it, whereas errors are already among the things this class broadcasts, so ACTION_MOTION_DOWN_LOAD_ERROR with the same id, url and path extras fits. I still have to check that receivers of that action treat it as final for the task.

A missing activity is a different case and must not become an error: the file is there, only the sticker step cannot run. The fragments pass getActivity(), which can be null once they are detached, so this can really happen. I keep checking the captured path rather than task.getPath(), and the sticker step still comes before the broadcast. Reading the existence once also means the action and the sticker step cannot disagree. An empty file still counts as existing. The class comment has to mention the new outcome.

Take a path of /motions/a.gif with an activity given. If the file exists, both the present and the new code call downloadMotion and then broadcast completion. If it is gone, the present code skips downloadMotion and broadcasts completion; the new code skips it and broadcasts the error. A test should pin down both of those, plus an existing file with a null activity, which must still give completion without a sticker call.

@@ -1,8 +1,9 @@
 /*
  * Starts file downloads through Downloader and reports each task's progress, errors, pauses and
  * completion as application-wide broadcasts carrying the task id, url and file path. On
- * completion, the downloaded file is also handed to StickerManager with the uuid, provided the
- * file exists and an activity was given. download and downloadWithType only fill in defaults
+ * completion, the downloaded file is also handed to StickerManager with the uuid, provided an
+ * activity was given. A task that completes without its file on disk is reported as an error
+ * instead, and nothing is handed over. download and downloadWithType only fill in defaults
  * (priority 0, no tag) before calling startDownload. startDownload attaches the callbacks,
  * enqueues the task and returns the id that enqueue gives.
  */
@@ -82,15 +83,21 @@
       protected void onCompleted(DownloadTask task) {
         super.onCompleted(task);
 
-        Intent intent = new Intent("ACTION_MOTION_DOWN_LOAD_COMPLETED");
+        // Checks the path captured from startDownload's argument, not task.getPath(). A task that
+        // finishes without leaving a file there is reported as an error, since receivers would
+        // otherwise try to use a file that is missing.
+        File file = new File(path);
+        boolean fileExists = file.exists();
+
+        Intent intent = new Intent(fileExists
+            ? "ACTION_MOTION_DOWN_LOAD_COMPLETED"
+            : "ACTION_MOTION_DOWN_LOAD_ERROR");
         intent.putExtra("EXTRA_DOWNLOAD_ID", task.getId());
         intent.putExtra("EXTRA_DOWNLOAD_URL", task.getUrl());
         intent.putExtra("EXTRA_DOWNLOAD_FILE_PATH", task.getPath());
 
-        // Checks the path captured from startDownload's argument, not task.getPath(). The sticker
-        // step runs before the completion broadcast is sent.
-        File file = new File(path);
-        if (file.exists() && ObjectUtils.isNotNull(activity)) {
+        // The sticker step runs before the broadcast is sent.
+        if (fileExists && ObjectUtils.isNotNull(activity)) {
           StickerManager.getInstance().downloadMotion(activity, file.getAbsolutePath(), uuid);
         }
         broadcast(intent);
